The set-as-ringtone, notification and alarm tests can pass even when the second set, made from the favourites list, does not really take effect. The default sound is compared only up to its table, so a default still pointing at Alien Siren's row passes for Space Beep. A toast left over from the first set satisfies the second set's toast check. Duplicate MediaStore rows go unnoticed. Nothing checks that one button leaves the other two kinds of default sound alone. Each set should be checked only on what that set itself did.

The three set-as tests share one driver, assertSetsDefault. It favourites row 1 so that Space Beep is the only favourite. It then sets Alien Siren from row 0 of the main list, opens the favourites screen and sets Space Beep from row 0 there. After each set it calls assertSetDefault. That helper checks the copied file's length, clears the log, idles three seconds and takes the last recorded insert. It compares that insert's title and data path, checks that the default sound's URI with its last segment cut off equals the insert's table URI, and checks the latest toast text and the AdMob line.

Because the two sets run one after the other in the same activity, several of those checks carry state from the first set into the second. The toast check reads ShadowToast.getTextOfLatestToast(). If the favourites button's set ran without showing a toast, the latest toast would still be the first set's "Success set as ringtone" (or notification, or alarm), and the check would pass. The default-sound check has the same weakness. It strips the last segment of the default URI and compares only the table part. Both sets probably insert into the same audio table, so a default that still points at Alien Siren's row has exactly the same prefix as Space Beep's insert. Under the present lines, a second set that copies and inserts correctly but never moves the default passes completely.

Here is a concrete case. Say the first set leaves the default on the table URI plus the id of Alien Siren's row. Then the favourites button inserts Space Beep but skips setActualDefaultRingtoneUri. The last insert is Space Beep's, so the title and path checks pass. The default URI cut at its last '/' is the same table, so that check passes. The toast text is unchanged from the first set, so that check passes too. Nothing in the second call notices. With the sharpened checks, the default URI returned from the first call equals the one from the second, and assertNotEquals fails at once.

The insert check has a smaller hole. It takes inserts.get(inserts.size() - 1) and never looks at the count. A set that writes its MediaStore row twice passes, and so would one that inserts several rows. A set that inserts nothing is already caught indirectly, because the last row would keep the previous set's title. That only works because the titles happen to differ. I want each set to add exactly one row, measured against the count taken just before its tap.

The fourth gap is about the job itself. Each button should change only its own kind of default sound. The tests check the requested type and nothing else. A setringtone that also wrote the notification or alarm default would pass all three tests.

My approach is to take a snapshot before each set and check against it afterwards. In assertSetsDefault I record the number of insert statements and ShadowToast.shownToastCount() immediately before each tap, and pass both into assertSetDefault. The second snapshot is taken after showFavorites, so anything shown while the screen switches does not count. assertSetDefault then asserts that the insert list grew by exactly one, and that the toast count grew before it reads the latest toast's text. Idling three seconds inside the first call means the first set's delayed work has finished before the second snapshot is taken.

For the default sound I have assertSetDefault return the URI it read. The driver then asserts that the URI after the second set differs from the URI after the first. I keep the existing table-prefix comparison, since it still proves the default points into the table the row went into. The new comparison adds that it points at a different row than before. I do not try to predict the row id itself. The shadow resolver assigns it, and the recorded insert statement carries only the table URI. Comparing the two defaults needs no knowledge of the numbering.

After both sets, the driver loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. For every type other than the one being tested, it asserts that getActualDefaultRingtoneUri returns null. A fresh test application has no default sounds stored, and none of the earlier steps in this driver set one. So null is the right expectation for the untouched kinds, and any value there means the button wrote a sound it was not asked to. This needs assertNull and assertNotEquals from org.junit.Assert, imported statically like the other assertions.

I considered clearing the toast record before each tap instead of counting. Comparing shownToastCount, which the failure test already uses, keeps to calls the file relies on and leaves the earlier toasts alone. I also considered checking for exactly one new toast. But the ad path runs in the same window, and I have no evidence about whether it ever toasts, so "at least one more, and the latest says success" is the safer strict form.

The resolver's insert list is now read in three places: the driver's snapshots, the helper's check, and the failure test's final assertion that nothing was inserted. So I move shadowOf(activity.getContentResolver()).getInsertStatements() into a small static inserts(Activity) helper and use it in all three. The failure test keeps exactly the same assertion, only spelled through the helper, and its toast count of six and its last text are unchanged.

Some edge cases. In the first set, the insert count before the tap is whatever the activity recorded while starting, probably zero. Comparing against a snapshot, not against zero, keeps the check right even if startup inserted something. The copy-length check and the ShadowLog.clear() before idling stay where they are. The ad assertion still sees only lines logged after the tap, and its comment is still true. The javadoc on assertSetsDefault gains a mention of the untouched kinds so that it describes what the driver now checks.

All three set-as tests go through the one driver, so they gain the checks together. A regression in any button on either list would now fail one of them. That covers a set that doesn't move the default, a repeated insert, a missing toast, or a sound overwritten for another kind. No check is dropped or loosened.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -268,7 +270,8 @@
 
     /**
      * Sets the first ringtone from the main list and the second from the favourites list through
-     * the given button, and checks the copy, the MediaStore row and the default sound of each.
+     * the given button, and checks the copy, the MediaStore row and the default sound of each,
+     * and that the two other kinds of default sound are left unset.
      */
     private void assertSetsDefault(int button, int type, String success) throws Exception {
         MainActivity activity = start();
@@ -276,16 +279,35 @@
         // Favouriting row 1 leaves Space Beep as the only favourite, at position 0 of the
         // favourites list.
         tap(list, 1, R.id.imgFav);
+        // Inserts and toasts are counted just before each set, so each check below sees only what
+        // that set did and not what the one before it left behind.
+        int insertsBefore = inserts(activity).size();
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(list, 0, button);
-        assertSetDefault(activity, "siren.ogg", "Alien Siren", type, success);
+        Uri first = assertSetDefault(activity, "siren.ogg", "Alien Siren", type, success,
+                insertsBefore, toastsBefore);
 
         showFavorites(activity);
+        insertsBefore = inserts(activity).size();
+        toastsBefore = ShadowToast.shownToastCount();
         tap(FavoriteFragment.recyclerView, 0, button);
-        assertSetDefault(activity, "beep.ogg", "Space Beep", type, success);
-    }
-
-    private void assertSetDefault(Activity activity, String file, String title, int type, String success)
-            throws Exception {
+        Uri second = assertSetDefault(activity, "beep.ogg", "Space Beep", type, success,
+                insertsBefore, toastsBefore);
+        // Both sets may insert into the same table, so the table check alone would pass with the
+        // default still on Alien Siren's row; the whole URIs must differ.
+        assertNotEquals(first, second);
+
+        for (int other : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            if (other != type) {
+                // Each button sets only its own kind of sound.
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, other));
+            }
+        }
+    }
+
+    private Uri assertSetDefault(Activity activity, String file, String title, int type, String success,
+            int insertsBefore, int toastsBefore) throws Exception {
         File copy = new File(MainActivity.dir, file);
         try (AssetFileDescriptor afd = activity.getAssets().openFd(file)) {
             // Equal lengths show the whole asset was copied into the app's ringtone folder.
@@ -295,8 +317,9 @@
         ShadowLog.clear();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        List<ShadowContentResolver.InsertStatement> inserts =
-                shadowOf(activity.getContentResolver()).getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> inserts = inserts(activity);
+        // Exactly one new row per set, so a set that writes its row twice is caught.
+        assertEquals(insertsBefore + 1, inserts.size());
         ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
         assertEquals(title, insert.getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
         assertEquals(copy.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
@@ -304,9 +327,16 @@
         // The default sound's URI is the inserted table URI plus one last segment, so cutting that
         // segment must give back the URI the row was inserted into.
         assertEquals(insert.getUri(), Uri.parse(uri.toString().substring(0, uri.toString().lastIndexOf('/'))));
+        // A new toast must have been shown, or the latest one could still be the previous set's.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(success, ShadowToast.getTextOfLatestToast());
         // Setting a sound also shows an AdMob interstitial.
         assertTrue(adShown(ADMOB_LOG));
+        return uri;
+    }
+
+    private static List<ShadowContentResolver.InsertStatement> inserts(Activity activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements();
     }
 
     @Test
@@ -328,7 +358,7 @@
         assertEquals(6, ShadowToast.shownToastCount());
         assertEquals("Failed set as alarm", ShadowToast.getTextOfLatestToast());
         // No failed set reaches MediaStore.
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(inserts(activity).isEmpty());
     }
 
     @Test
